A picture message whose thumbnail cannot be shown is a dead end in the chat. Tapping it does not open its picture, even when the full picture is already on the device or can be loaded from its remote path, and a reused view can still open the previous message's picture.

Use the full picture on disk as the thumbnail source for received messages too, and when a thumbnail file is unreadable. If there is still no thumbnail, a tap should open the picture wherever it is reachable, and otherwise do nothing. Failed messages should be refetched only when no thumbnail can be shown.

The task has two outcomes: decoding gives a bitmap, or it gives null. Everything the user can do with the message hangs on the first one. The image, the cache entry, the view tag and the tap handler are all set up under `if (bitmap != null)`. The other branch only considers a refetch, and only for a message whose status is `FAIL` while the network is up.

That ties two separate questions together. Whether a small preview can be drawn says little about whether the full picture can be opened. The tap already has two sources of its own, the file at `fallbackPath` and the address in `remotePath`, and neither depends on the thumbnail file. Losing the thumbnail should cost the preview and nothing more.

Decoding also gives up too early. If the file at `localPath` exists, its result is final, so a truncated thumbnail probably gives null from `decodeScaleImage` even when a good full picture sits at `fallbackPath`. If the file does not exist, only a message with direction `SEND` moves on to `fallbackPath`. A received message gets null without that path being looked at, although the tap code treats the same path as the preferred full image.

Take a received message with no file at `localPath`, a picture at `fallbackPath`, and a `remotePath` of "chat/p1". Under the present lines the expression in `decodeImage` ends in null, so no image is set and no handler is installed. Under the new lines the first step finds nothing, the second decodes `fallbackPath` at 160 by 160, and the message gets its preview, its cache entry under `localPath`, its tag and its tap.

Now take the same message with nothing at `fallbackPath`, and a status other than `FAIL`. Today it gets null, no tap and no refetch. With the change the bitmap is still null, but "chat/p1" is not empty, so the handler is installed and a tap passes that value to `ShowBigImageActivity` as the remote path. If the viewer keeps its download at `fallbackPath`, which is probable given how the tap prefers that file, the next bind also finds a source for the thumbnail.

The third case is a message with no thumbnail, no file and a null `remotePath`. Opening the viewer would hand it nothing to load, so no tap belongs there. Leaving the view alone is not enough either. Chat rows are probably recycled, and a view that served another message still carries that message's listener, which would open the wrong picture. I therefore clear the listener and the clickable state explicitly.

I keep a successful decode opening the viewer without any further condition. A message with a thumbnail, no full file and a null `remotePath` opens the viewer today, and narrowing that is not part of this need. So the condition for installing the handler is a thumbnail, or something reachable to open.

One alternative is to show the viewer on every tap and let it cope with missing data. That moves the decision to a screen that would have nothing to display. Another is to make the tap trigger only a refetch. That helps a failed message but not one whose thumbnail file was deleted or damaged, and the user wants the picture rather than another wait. Opening the full picture directly serves both.

The existing null branch cannot simply gain a second copy of the listener, because the two would drift apart. I separate the setup into what needs a bitmap and what needs a reachable picture, and let both kinds of message share the one handler. The tag moves in with the image and the cache entry, since it describes a displayed thumbnail. A message without a thumbnail still leaves the tag untouched.

The tap's choice between disk and remote has to tolerate a null `fallbackPath`. `new File(fallbackPath)` throws on null, and a message reachable only through `remotePath` can now get that far. The same disk check serves decoding, the decision to install the handler and the tap itself, so the three agree on what counts as present. It runs again at the moment of the tap, so a picture that arrives after binding is still preferred over the remote one.

The refetch keeps its own conditions: status `FAIL` and a working network. What changes is how often it is reached. A failed received message whose full picture is on disk now yields a bitmap and is not refetched, so its status probably stays `FAIL`. That seems right, because there is a preview to show and nothing missing for the user, but it still has to be checked whether the chat row draws an error mark from that status. The refetch must also stay independent of the tap, since a message can be both openable and failed.

Opening a picture also brings the read receipt with it, because the tap handler is responsible for both. A received message opened without a preview therefore counts as read, which is true of what the user did. Nothing about how the receipt is sent needs to differ.

There is some cost in checking for a file on the UI thread when the result is bound. It happens only when there is no thumbnail, and the tap already does the same check on that thread. Decoding the larger picture stays on the worker thread and uses the same 160 by 160 bound that sent messages use now.

Tests should pin down the separation. A received message with only `fallbackPath` on disk must decode to a bitmap, and an unreadable `localPath` must fall through to it for both directions. A null bitmap with a non-empty `remotePath` must leave the view clickable and pass that path on, including when `fallbackPath` is null. A null bitmap with neither source must leave a view that had a listener without one. Finally, a null bitmap with status `FAIL` and a network must still cause a refetch when the message is openable.

@@ -1,7 +1,9 @@
 /*
- * Decodes a chat image message's thumbnail off the UI thread and binds it to an ImageView. It then
- * makes the view open the full image and send a read receipt on tap. Inputs arrive positionally
- * through execute and are stored in fields that onPostExecute and the click listener read later.
+ * Decodes a chat image message's thumbnail off the UI thread and binds it to an ImageView. The
+ * thumbnail file is tried first, then the full image on disk. The view then opens the full image
+ * and sends a read receipt on tap. This also works without a thumbnail, as long as the full image
+ * is on disk or has a remote path. Inputs arrive positionally through execute and are stored in
+ * fields that onPostExecute and the click listener read later.
  * When nothing can be decoded, a failed message is refetched in the background if the network is
  * up.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * params must be, in order: local thumbnail path, fallback path, remote path, ChatType,
-	 * ImageView, Activity, EMMessage. A wrong order or type throws ClassCastException on the
+	 * params must be, in order: local thumbnail path, fallback path (where the full image is kept
+	 * on disk), remote path, ChatType, ImageView, Activity, EMMessage. The fallback and remote
+	 * paths may be null. A wrong order or type throws ClassCastException on the
 	 * worker thread.
 	 */
 	protected Bitmap decodeImage(Object... params){
@@ -57,22 +61,36 @@
 		imageView = (ImageView) params[4];
 		activity = (Activity) params[5];
 		message = (EMMessage) params[6];
-		// If the local thumbnail file exists, it is scaled to 160x160. Otherwise only a sent
-		// message falls back to fallbackPath, and a received message with no local file yields
-		// null, which triggers the refetch branch.
-		return new File(localPath).exists() ? ImageUtils.decodeScaleImage(localPath, 160, 160) : message.direct == EMMessage.Direct.SEND ? ImageUtils.decodeScaleImage(fallbackPath, 160, 160) : null;
+		Bitmap bitmap = null;
+		// If the local thumbnail file exists, it is scaled to 160x160.
+		if (new File(localPath).exists()) {
+			bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
+		}
+		// A missing or unreadable thumbnail is replaced by a scaled copy of the full image, for
+		// sent and received messages alike. Without that file the result is null, and
+		// onPostExecute decides what the view can still offer.
+		if (bitmap == null && isFullImageOnDisk()) {
+			bitmap = ImageUtils.decodeScaleImage(fallbackPath, 160, 160);
+		}
+		return bitmap;
 	}
 	
 	protected void onPostExecute(Bitmap bitmap) {
-		if (bitmap != null) {
+		boolean hasThumbnail = bitmap != null;
+		if (hasThumbnail) {
 			imageView.setImageBitmap(bitmap);
 			// The bitmap is cached under localPath, and the same path is set as the view tag.
 			// Callers can therefore find it by either key.
 			BitmapCache.getInstance().put(localPath, bitmap);
+			imageView.setTag(localPath);
+		}
+
+		// The tap does not depend on the thumbnail. A message without one can still be opened
+		// when its full image is within reach.
+		if (hasThumbnail || canOpenFullImage()) {
 			
 			
 			imageView.setClickable(true);
-			imageView.setTag(localPath);
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -83,9 +101,8 @@
 						// The full-size view prefers the local file at fallbackPath when it
 						// exists. Otherwise it passes remotePath so the viewer can load the image
 						// remotely.
-						File file = new File(fallbackPath);
-						if (file.exists()) {
-							Uri uri = Uri.fromFile(file);
+						if (isFullImageOnDisk()) {
+							Uri uri = Uri.fromFile(new File(fallbackPath));
 							intent.putExtra(ShowBigImageActivity.EXTRA_URI, uri);
 
 						} else {
@@ -120,7 +137,14 @@
 
 				}
 			});
-		}else {
+		} else {
+			// There is nothing to open. A reused view must not keep the listener of the message
+			// it showed before, or a tap would open the wrong image.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+
+		if (!hasThumbnail) {
 			// Refetching happens only for messages whose status is FAIL while the network is
 			// reachable. It runs on a new thread so the UI thread is not blocked.
 			if (message.status == EMMessage.Status.FAIL
@@ -142,4 +166,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Tells whether the full image is stored at fallbackPath. It is checked again on every call,
+	 * because the file can arrive after the view was bound.
+	 */
+	private boolean isFullImageOnDisk() {
+		return fallbackPath != null && new File(fallbackPath).exists();
+	}
+
+	/**
+	 * Tells whether the full image can be reached without a thumbnail, either on disk or through
+	 * its remote path.
+	 */
+	private boolean canOpenFullImage() {
+		return isFullImageOnDisk() || !TextUtils.isEmpty(remotePath);
+	}
 }
